Record cells are compared and hashed whenever the exercise screen's list of records is checked for changes. Today every `hashCode` call recomputes the hash across all seven fields. Every `equals` between two different cells compares strings field by field until one differs, even when the difference lies in the last fields, the explanation or the tag. These objects never change after construction, so that repeated work buys nothing. Comparing and hashing cells should be cheap, with exactly the same equality and hash results as now.

`RecordCell` keeps final copies of label, value, suffix, date, isPr, explanation and testTag. Its `hashCode` folds all seven into an int on every call: three string hashes, `date.d.hashCode()`, `Boolean.hashCode(isPr)`, the explanation's hash, and a null-aware hash of testTag. Its `equals` walks the fields in declaration order with `Intrinsics.areEqual`, and only reaches the boolean `isPr` after four reference comparisons. Cells are built in a list on the exercise screen and are probably compared against the previous list on every refresh. In that setting `equals` between unequal cells is the common case, and `hashCode` is called again and again on the same instances.

The cause is simple. Nothing is mutable, yet nothing is remembered. Strings cache their own hash, so the cost in `hashCode` is not the character loop itself. It is seven calls, including `date.d.hashCode()`, plus the combining arithmetic, all repeated per call. The real waste is in `equals`. Two cells with the same label, value and suffix but different explanations force three full string comparisons before the difference is found. A string comparison that reaches the character loop is linear in the length of the text.

I want to compute the hash once, in the constructor, after all fields are assigned, and store it in a private final int. `hashCode` then returns that field. `equals` uses the stored hashes for an early rejection: if the two hashes differ, the cells cannot be equal. It also checks `isPr` up front, since that costs a single comparison. Only when both match does it fall through to the field-by-field string comparisons. The full comparison stays, because equal hashes do not prove equality.

An alternative the code invites is to reorder the `areEqual` chain so the field most likely to differ comes first. That relies on guessing how callers vary the fields, and it still costs a string comparison per rejection. The stored-hash check rejects almost every unequal pair with one int comparison, whatever field differs. Another option is to compute the hash lazily on first use. That adds a branch and a non-final field, and saves nothing here: every reference field except testTag is already validated in the constructor, and cells are probably hashed or compared soon after they are built.

Edge cases. testTag may be null, as in the best-duration cell, and the stored hash keeps the existing mapping of a null tag to 0. The early hash rejection is only sound if `equals` implies equal hashes. Both the old and the new code hash `date.d` while comparing `date` itself. That is consistent if `u_2` equality is based on `d`, which is probably so but still has to be checked. The cached value also assumes `date.d` does not change after construction; it is probably an immutable date value, but that needs confirming. The extra int field adds four bytes per cell, which is negligible. The header comment describes `equals` and `hashCode` as working on the copies. That stays true, but I extend it to say the hash is computed once.

A test should pin down three things. `hashCode` equals the same 31-based combination the old code produced, including a null testTag. Two cells built from identical arguments are equal and share a hash. Cells differing only in explanation, or only in testTag, are unequal.

For example, take two best-duration cells with the same title, duration text, date and `true`, one with explanation "a" and one with "b", and both tags null. Under the present lines, `equals` performs the label, value, suffix and date comparisons and the boolean check before `areEqual` on the explanations returns false. Under the new lines, the stored hashes already differ, because only the explanation term changes and it is multiplied by 31 before the final term. `equals` returns false after one int comparison. For two identical cells, both versions return true, and `hashCode` returns the same number it does today.

@@ -2,7 +2,8 @@
  * A RecordEntry with an added explanation text: the constructor hands label, value, suffix, date,
  * the PR flag and testTag to the superclass, then keeps its own copies of all seven fields. equals
  * and hashCode work on these copies, so two cells match only when every field, explanation
- * included, is equal.
+ * included, is equal. Since the copies never change, the hash is computed once in the
+ * constructor; equals uses it to reject unequal cells before comparing any strings.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
   public final boolean isPr;
   public final String explanation;
   public final String testTag;
+  private final int hash;
 
   public RecordCell(String label, String value, String suffix, u_2 date, boolean isPr, String explanation, String testTag) {
     // The superclass constructor runs before the null checks below, so it receives the arguments
@@ -36,6 +38,7 @@
     this.isPr = isPr;
     this.explanation = explanation;
     this.testTag = testTag;
+    this.hash = computeHash();
   }
   public String toString() {
     return "RecordCell(label=" + label + ", value=" + value + ", suffix=" + suffix + ", date=" + date + ", isPr=" + isPr + ", explanation=" + explanation + ", testTag=" + testTag + ")";
@@ -44,9 +47,14 @@
     if (this == other) return true;
     if (!(other instanceof RecordCell)) return false;
     RecordCell r = (RecordCell) other;
-    return Intrinsics.areEqual(this.label, r.label) && Intrinsics.areEqual(this.value, r.value) && Intrinsics.areEqual(this.suffix, r.suffix) && Intrinsics.areEqual(this.date, r.date) && this.isPr == r.isPr && Intrinsics.areEqual(this.explanation, r.explanation) && Intrinsics.areEqual(this.testTag, r.testTag);
+    // Cheap rejections first: different hashes or flags mean the cells cannot be equal.
+    if (this.hash != r.hash || this.isPr != r.isPr) return false;
+    return Intrinsics.areEqual(this.label, r.label) && Intrinsics.areEqual(this.value, r.value) && Intrinsics.areEqual(this.suffix, r.suffix) && Intrinsics.areEqual(this.date, r.date) && Intrinsics.areEqual(this.explanation, r.explanation) && Intrinsics.areEqual(this.testTag, r.testTag);
   }
   public int hashCode() {
+    return hash;
+  }
+  private int computeHash() {
     int result = this.label.hashCode();
     result = 31 * result + this.value.hashCode();
     result = 31 * result + this.suffix.hashCode();
